The branding dialog only lets an operator edit an entry by selecting a row and then pressing the modify button. Double-clicking a row, which most operators try first in a table like this, does nothing. We want a double-click on a row to open that entry in the same edit dialog the modify button uses, and to refresh the list afterwards. It should edit the row that was clicked, even when the table is sorted. Clicks outside any row should be ignored, and the modify button must keep working exactly as it does now.

Today the only route to ItemEditDialog for an existing entry is the modify button's action listener. It reads table.getSelectedRow(), does nothing when that is -1, maps the view row through sorter.toModelRow, opens the dialog with the entry's identifier, waits for setVisible(true) to return and then calls initialize() to reload. The table has no mouse listener, so a double-click probably just selects the row. JTable would start cell editing on a double-click only if the model reported cells as editable, and that is probably not the case for this model.

To add a second way in, the modify logic first has to be reachable from outside the button's anonymous listener. I will move it into a package-level method, modifyEntryAt, that takes a view row. Both the button and the new mouse handler call it. The method keeps the existing guard in a different shape: a negative view row returns early. It then maps the row with sorter.toModelRow, opens the dialog with the same arguments and reloads with initialize(). The button listener shrinks to modifyEntryAt(table.getSelectedRow()), so its behaviour does not change. A -1 from getSelectedRow still does nothing, and a selected row is still mapped before getEntry. The comment about sorted tables moves into the method with the mapping it explains.

There is a shorter alternative: call modifyButton.doClick() from the mouse handler when the button is enabled. I am not taking it, because it ties the double-click to the selection state rather than to the row under the pointer. The selection listener enables modify only when exactly one row is selected. A control-double-click on a second row leaves two rows selected, so modify is disabled and the double-click would silently do nothing. Worse, with a single-row selection in an odd state it could open a row other than the one clicked. Using table.rowAtPoint(event.getPoint()) edits exactly the clicked row, and it returns -1 for a point below the last row, which the -1 guard already covers.

The mouse handler is a MouseAdapter on the table that overrides mouseClicked. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(event) is true, so a right or middle double-click does not open the dialog. This needs three imports: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. I register the handler in the constructor just after the selection listener and before the column widths are set, so all table listeners sit together.

Inside modifyEntryAt the dialog's owner becomes this rather than BrandingEditDialog.this, because the code is no longer inside an anonymous class. It is the same object, so the ItemEditDialog gets the same owner and the same location. The api field passed in is unchanged.

The doc comment on initialize says it is called by the constructor and by every button handler except close. After the change, modify's reload happens inside modifyEntryAt, which a double-click can also reach, so I will reword that comment to name the new method as a caller. Otherwise it would quietly become inaccurate.

Take a sorted table where view row 0 displays model row 3. Today, double-clicking view row 0 selects it and nothing else happens; the operator must then press modify. That button path calls sorter.toModelRow(0), gets 3 and opens the entry from model row 3. With the change, the double-click gives rowAtPoint 0, modifyEntryAt maps it to 3 and opens the same entry directly, then reloads when the dialog closes. A second case is a double-click in the empty viewport area under the last row. rowAtPoint returns -1 and modifyEntryAt returns at once without opening anything or reloading.

Some edge cases need thought. A double-click as the table is repopulating could land on a row index that no longer matches. Because initialize() runs only after the modal dialog closes, and the refresh button is on the same event thread, the model cannot change between rowAtPoint and getEntry within one handler. A click exactly on the header is not delivered to the table's own listener, so headers stay sortable and are never treated as row zero. A double-click that also extends or toggles the selection still edits the clicked row, which is what the operator pointed at.

The remove, add, refresh and close handlers are untouched. The public surface stays the same apart from the new package-level method, and nothing other code relies on is renamed.

A test should cover four things. A double-click on a row in a sorted table must open the entry for the mapped model row, not the view index. A double-click below the rows must open nothing. A right-button double-click must be ignored. The modify button must still edit the single selected row and reload afterwards.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -126,22 +129,9 @@
 				{
 					public final void actionPerformed(ActionEvent event)
 					{
-						int row = table.getSelectedRow();
-						// getSelectedRow returns -1 when nothing is selected, so the handler does
-						// nothing in that case.
-						if(row >= 0)
-						{
-							// Without this mapping a sorted table would edit the wrong item; for
-							// example, if view row 0 shows model row 3, getEntry(0) would return a
-							// different entry.
-							row = sorter.toModelRow(row);
-							
-							ItemEditDialog dlg = new ItemEditDialog(BrandingEditDialog.this, api, entries.getEntry(row).identifier);
-							dlg.setLocationRelativeTo(BrandingEditDialog.this);
-							dlg.setVisible(true);
-					
-							initialize();
-						}
+						// getSelectedRow returns -1 when nothing is selected, and modifyEntryAt
+						// does nothing in that case.
+						modifyEntryAt(table.getSelectedRow());
 					}
 				});
 			
@@ -270,6 +260,17 @@
 				}
 			});
 			
+		// A left double-click on a row opens the entry under the pointer for editing, the same
+		// as selecting it and pressing modify.
+		table.addMouseListener(new MouseAdapter()
+			{
+				public final void mouseClicked(MouseEvent event)
+				{
+					if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+					{ modifyEntryAt(table.rowAtPoint(event.getPoint())); }
+				}
+			});
+		
 		// Assumes the model has at least two columns; getColumn throws otherwise.
 		table.getColumnModel().getColumn(0).setPreferredWidth(300);
 		table.getColumnModel().getColumn(1).setPreferredWidth(90);
@@ -278,8 +279,30 @@
 	}
 	
 	/**
-	 * Called by the constructor and by every button handler except close. If the call throws, the
-	 * exception is printed and setRows is skipped, so the table keeps its previous rows.
+	 * Opens an ItemEditDialog for the entry shown at the given view row and reloads the list once
+	 * the dialog closes. Used by the modify button and by a double-click on a row. A negative row,
+	 * as getSelectedRow or rowAtPoint report when there is no row, does nothing.
+	 */
+	final void modifyEntryAt(int viewRow)
+	{
+		if(viewRow < 0)
+		{ return; }
+		
+		// Without this mapping a sorted table would edit the wrong item; for example, if view
+		// row 0 shows model row 3, getEntry(0) would return a different entry.
+		int row = sorter.toModelRow(viewRow);
+		
+		ItemEditDialog dlg = new ItemEditDialog(this, api, entries.getEntry(row).identifier);
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
+		
+		initialize();
+	}
+	
+	/**
+	 * Called by the constructor, by modifyEntryAt and by every other button handler except close.
+	 * If the call throws, the exception is printed and setRows is skipped, so the table keeps its
+	 * previous rows.
 	 */
 	final void initialize()
 	{
